The collection helpers here only accept an Iterable, a Collection or a List. Code that holds a bare Iterator, perhaps already partly read, has to wrap it or write its own loop. Joining, toIntArray, toCollection, toMutableList, toList, toSet, toHashSet, reversed, max, last and lastOrNull should work directly on an Iterator under the same names, covering whatever elements it has left. Concatenation and first stay as they are. Joining with a limit should also stop taking elements it will not write, for iterables too, so a caller can carry on reading. Text and results for existing calls stay the same.

The helpers start from something that can produce an iterator, never from an iterator itself. `joinTo`, `toCollection`, `toMutableList`, `max`, `toList` and `toSet` all have an Iterable receiver. A caller who holds an Iterator, for example after reading a header element by hand, has to wrap it in a one-shot Iterable or write the loop again.

The code is already close to supporting this. `max` obtains an iterator in its first line and then uses nothing else. `toSet` has a path for a source without a known size, which fills a LinkedHashSet and then picks a compact form. `toList` ends in a similar path through `optimizeReadOnlyList`. None of these paths needs the Iterable once iteration has begun.

So I put the unsized work on Iterator receivers and let the Iterable forms call it. `max` on an Iterable becomes `iterator().max()`, and `joinTo` and `toCollection` delegate in the same way. In `toMutableList`, `toList` and `toSet` the Collection check stays first, and only the plain-iterable path moves over. Each algorithm that moves then exists once, so the two receivers cannot drift apart.

The alternative is a single adapter that turns an Iterator into an Iterable. It is shorter, but it yields an Iterable that can be walked only once, while people generally expect to iterate an Iterable again. It would also leave the wrapping to every caller, which is the awkwardness I want to remove. Overloads with the existing names make it plain that the call consumes the iterator.

Joining needs more care than the other helpers. The present loop is a `for` over the receiver, so it fetches an element before it checks the limit. With the elements a, b, c and limit 2, it fetches c, raises `count` to 3, writes the separator and then breaks without writing c. For a list that is harmless, but for an iterator the caller means to keep reading, c would be silently lost.

I therefore loop on `hasNext()` and call `next()` only inside the branch that writes the element. For a, b, c with limit 2 and the default separator and truncated text, the present lines produce "a, b, ..." and leave the underlying iterator exhausted. The new lines produce the same "a, b, ...", but a following `next()` returns c. The separator still goes out before the limit check, and `count` still ends one above the limit, so the condition for the truncated text needs no change.

This has one small consequence for Iterable callers, because they share the loop. An iterable that computes its elements lazily is no longer asked for the first element beyond the limit. If computing that element has a side effect or throws, the effect or the exception no longer happens. The text is unchanged wherever the join succeeds today, and not fetching what will not be written is the better behaviour for both receivers.

With limit 0 and a non-empty source, the new loop sees `hasNext()`, raises `count` to 1 and stops without calling `next()`. The output is the prefix, the truncated text and the postfix, as it is today, and the iterator is untouched. With a negative limit every remaining element is written. An exhausted iterator gives only the prefix and the postfix.

For `max` on an iterator I keep the strict comparison, so the first of several equal maxima still wins. Take an iterator over 3, 7, 5 from which 3 has already been read. Today the caller has to write a loop or wrap it to find the maximum, whereas `max()` on the iterator now returns 7 and leaves it exhausted. An iterator with nothing left returns null, which matches the empty-iterable case, and I extend the comment to say so.

The `last` form walks to the end and keeps the latest element. When nothing is left it throws NoSuchElementException, as the List form does, but with the message "Iterator is empty." because "List is empty." would be wrong here. `lastOrNull` checks `hasNext()` first and otherwise defers to `last`. I do not offer `first`, since `next()` already returns the first remaining element, and a second name for it would hide that it advances the iterator.

Concatenation stays out on purpose. If `plus` accepted an Iterator on its right-hand side, an expression that today appends an iterator as a single element of a list could start to append that iterator's contents instead, or become ambiguous. There is probably little code that keeps iterators in lists, but such a change of meaning would be hard to spot. A caller who wants to concatenate can call `toList()` on the iterator first.

The conversions need few decisions. `toIntArray` needs the length before it can allocate, so the iterator form collects into a list and converts that list. `toHashSet` has no size to consult and starts from a default HashSet. `reversed` copies the remaining elements and reverses the copy in place. `toList` and `toSet` keep their compact results for zero and one element, because those same lines now serve both receivers.

There is one source-compatibility point. A type that implements both Iterable and Iterator would match two overloads, neither more specific than the other, so a call such as `toList()` on it would need an explicit cast. Such types are rare, but whether any caller uses one still has to be checked. For ordinary lists, sets and iterables the new overloads do not apply, and the existing signatures keep their parameters and defaults.

Tests should pin down the consumption rules as well as the results. The most important case joins an iterator over a, b, c with limit 2, then asserts the text and that `next()` still returns c. Other cases should call `toList`, `toSet` and `reversed` on a partly read iterator and see only the remaining elements. An exhausted iterator should give empty collections, null from `max` and `lastOrNull`, and an exception from `last`. A one-shot iterable should go through the same helpers to confirm that delegation leaves its results alone.

@@ -3,7 +3,9 @@
  * picking elements. Conversions first check for Collection so they can use the known size. That
  * size lets them pre-size the result or return compact empty and single-element forms. Plain
  * iterables are copied element by element, and most list results come from toMutableList or
- * ArrayList copies.
+ * ArrayList copies. Apart from concatenation and first, the helpers also accept a bare Iterator.
+ * Such a call consumes the elements the iterator still has left, and most Iterable forms share
+ * that code where no known size is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,33 @@
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
 
+/**
+ * Joins the elements this iterator has left. Elements beyond the limit are not taken from it.
+ */
+public fun <T> Iterator<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
 public fun <T, A : Appendable> Iterable<T>.joinTo(
+    buffer: A,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): A {
+    return iterator().joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
+}
+
+public fun <T, A : Appendable> Iterator<T>.joinTo(
     buffer: A,
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
@@ -36,11 +64,14 @@
 ): A {
     buffer.append(prefix)
     var count = 0
-    for (element in this) {
+    while (hasNext()) {
         // The separator is written before the limit check. With limit 2 and a, b, c the output is
         // therefore "a, b, " followed by the truncated text, giving "a, b, ...".
         if (++count > 1) buffer.append(separator)
         if (limit < 0 || count <= limit) {
+            // Taken only once it is sure to be written, so the caller can go on reading from the
+            // first element that did not fit.
+            val element = next()
             when {
                 transform != null -> buffer.append(transform(element))
                 // Nullable CharSequence also matches null, so a null element is handed to the
@@ -65,7 +96,19 @@
     return result
 }
 
+/**
+ * The number of remaining elements is unknown, so they are collected before the array is allocated.
+ */
+public fun Iterator<Int>.toIntArray(): IntArray = toMutableList().toIntArray()
+
 public fun <T, C : MutableCollection<in T>> Iterable<T>.toCollection(destination: C): C {
+    return iterator().toCollection(destination)
+}
+
+/**
+ * Adds every element this iterator has left to the destination.
+ */
+public fun <T, C : MutableCollection<in T>> Iterator<T>.toCollection(destination: C): C {
     for (item in this) {
         destination.add(item)
     }
@@ -74,8 +117,10 @@
 
 public fun <T> Iterable<T>.toMutableList(): MutableList<T> {
     if (this is Collection) return this.toMutableList()
-    return toCollection(ArrayList<T>())
-}
+    return iterator().toMutableList()
+}
+
+public fun <T> Iterator<T>.toMutableList(): MutableList<T> = toCollection(ArrayList<T>())
 
 public fun <T> Collection<T>.toMutableList(): MutableList<T> = ArrayList(this)
 
@@ -93,14 +138,27 @@
     throw NoSuchElementException("List is empty.")
 }
 
-public fun <T : Comparable<T>> Iterable<T>.max(): T? {
-    val iterator = iterator()
-    if (!iterator.hasNext()) return null
-    var max = iterator.next()
-    while (iterator.hasNext()) {
-        val element = iterator.next()
+/**
+ * Reads this iterator to its end and returns the final element.
+ */
+public fun <T> Iterator<T>.last(): T {
+    if (!hasNext())
+        throw NoSuchElementException("Iterator is empty.")
+
+    var last = next()
+    while (hasNext()) last = next()
+    return last
+}
+
+public fun <T : Comparable<T>> Iterable<T>.max(): T? = iterator().max()
+
+public fun <T : Comparable<T>> Iterator<T>.max(): T? {
+    if (!hasNext()) return null
+    var max = next()
+    while (hasNext()) {
+        val element = next()
         // Only a strictly greater element replaces max, so among equal maxima the first is kept.
-        // An empty iterable gives null.
+        // An empty iterable or an exhausted iterator gives null.
         if (max.compareTo(element) < 0) max = element
     }
     return max
@@ -112,6 +170,11 @@
 
     return null
 }
+
+/**
+ * Reads this iterator to its end like last, but gives null when no element is left.
+ */
+public fun <T> Iterator<T>.lastOrNull(): T? = if (hasNext()) last() else null
 
 public operator fun <T> Iterable<T>.plus(elements: Iterable<T>): List<T> {
     if (this is Collection)
@@ -147,6 +210,15 @@
 
 public fun <T> Iterable<T>.reversed(): List<T> {
     if (this is Collection && size <= 1) return toList()
+    val list = toMutableList()
+    Collections.reverse(list)
+    return list
+}
+
+/**
+ * Returns the elements this iterator has left, the final one first.
+ */
+public fun <T> Iterator<T>.reversed(): List<T> {
     val list = toMutableList()
     Collections.reverse(list)
     return list
@@ -160,7 +232,12 @@
             else -> this.toMutableList()
         }
     }
-    // optimizeReadOnlyList gives sizes 0 and 1 the same compact forms as the Collection branch.
+    return iterator().toList()
+}
+
+public fun <T> Iterator<T>.toList(): List<T> {
+    // optimizeReadOnlyList gives sizes 0 and 1 the same compact forms as the Collection branch of
+    // the Iterable overload.
     return this.toMutableList().optimizeReadOnlyList()
 }
 
@@ -172,6 +249,10 @@
             else -> toCollection(LinkedHashSet<T>(mapCapacity(size)))
         }
     }
+    return iterator().toSet()
+}
+
+public fun <T> Iterator<T>.toSet(): Set<T> {
     // Without a known size, the set is built first and then replaced by a compact form when it
     // holds zero or one element.
     val set = toCollection(LinkedHashSet<T>())
@@ -187,3 +268,8 @@
  * turns that into an initial capacity.
  */
 public fun <T> Iterable<T>.toHashSet(): HashSet<T> = toCollection(HashSet<T>(mapCapacity(collectionSizeOrDefault(12))))
+
+/**
+ * An iterator has no size to consult, so the set starts with the default capacity.
+ */
+public fun <T> Iterator<T>.toHashSet(): HashSet<T> = toCollection(HashSet<T>())
